A download worker can only stop when outside code sets its completed flag. A byte-limit check exists, but nothing can turn it on, and its limit is fixed at 4096 bytes. Callers should be able to give a byte count after which the worker stops by itself.

Today the read loop checks `checkThreshold && bytesRead >= 4096` and sets `completed` when that holds. `checkThreshold` is private and starts false, and nothing in the class ever changes it, so the check is dead. A worker keeps reading until the stream ends. Because `completed` is still false at that point, it then starts another round with a fresh retry parameter. It goes on like this until some outside code flips `completed`. A caller that only wants a sample of a given size has no way to ask for it, and even if the flag could be set, 4096 bytes is a single buffer and far too small for most probes.

I want a public setter that turns the limit on and stores the byte count, plus a field for that count which replaces the literal in the loop condition. I prefer this to a new constructor overload. Existing callers build workers with `new DownloadWorkerThread(i, url)`, and that must keep compiling and behaving as before. A setter called before `start()` leaves that path alone, and `Thread.start` makes the value visible to the worker thread. A count of 0 or less turns the limit off again, which is the same as the default. The default count stays 4096, so the condition is unchanged for anything that flips only the flag.

There are edge cases. `bytesRead` is checked only after a whole buffer has been added, so the stop lands on the first read that reaches the limit and the total can overshoot by up to one buffer. `bytesRead` is never reset between retry rounds, so a limit larger than the body is still reached in a later round rather than never. A test should show that a worker without the setter behaves as today. It should also show that with a limit, `completed` and `isFinished()` both turn true once `getBytesRead()` is at or above the limit, with no outside help.

Take a worker fetching a 10 MB body. With the current lines it reads all 10 MB, sees end of stream with `completed` false, and starts again with `&retry=<uuid>` forever. After `setByteThreshold(65536)`, the loop sets `completed` on the read that brings `bytesRead` to 65536 or beyond. It then breaks, skips the retry, and sets `finished`. After `setByteThreshold(0)` it behaves exactly as today.

@@ -36,6 +36,11 @@
     private long bytesRead = 0;
     public String cacheStatus = "";
     private boolean checkThreshold = false;
+    /**
+     * Byte count at which the download stops by itself when checkThreshold is on; compared with
+     * bytesRead, so it also counts across all retry rounds.
+     */
+    private long thresholdBytes = 4096;
     private int threadId;
 
     /**
@@ -55,6 +60,16 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Makes the thread set completed on its own once bytesRead reaches the given count, checked
+     * after each buffer, so it may overshoot by up to one buffer. A count of 0 or less turns the
+     * limit off again. Call before start().
+     */
+    public void setByteThreshold(long thresholdBytes){
+        this.checkThreshold = thresholdBytes > 0;
+        this.thresholdBytes = thresholdBytes;
     }
 
     @Override
@@ -112,7 +127,7 @@
                 while ((len = stream.read(buffer)) != -1) {
                     this.setBytesRead(this.getBytesRead() + len);
 
-                    if(checkThreshold && bytesRead >= 4096){
+                    if(checkThreshold && bytesRead >= thresholdBytes){
                         completed = true;
                     }
 
